The static clock tests printTimeComparison, printTimeComparisonWithCalc and printDeadlineStatus take a String[] args but never look at it, so a caller has no say in which time the clock is compared with. In the first two, the "earlier" line shows up only if the system clock is set back. Please let callers pass --reference-millis=<epoch milliseconds> in args to set that time for all three. Without it, including with null or unrelated arguments, behaviour must stay as it is. A value that is not a number should raise IllegalArgumentException before anything is printed.

The three methods share one shape: they hold a long, read System.currentTimeMillis() and choose between fixed lines according to whether the clock is behind, at or past that long. In printTimeComparison and printTimeComparisonWithCalc the long is start, read from the same clock immediately before the first condition. In printDeadlineStatus it is deadline, returned by LogInstanceHelper.logTwiceTime. All three accept args, and nothing in them uses it.

For the first two, that makes the opening branch nearly dead. The condition System.currentTimeMillis() < start can hold only when the clock moves backwards between two adjacent statements. Anyone who wants to see the line starting "estate incompatibility" has to tamper with the system time, and even then needs luck. Which of the remaining branches runs depends on whether a millisecond ticks over in between, which the caller does not control either.

The unused parameter is the natural place for the option. The signatures already promise that arguments can be passed, so I can honour that promise without new public methods or changed signatures. An extra long parameter would need a second version of each method and leave args as idle as before. A settable static field would be worse, because the class comment says each method can be called alone and in any order, and a mutable field would let one call influence the next.

I want a prefixed argument and not a bare number in the first position. Today every array is accepted and ignored, so some caller may already pass something numeric for its own reasons, and that must not suddenly steer the comparison. Only an element that starts with --reference-millis= counts; every other element is skipped. The one input that changes meaning is one carrying exactly that prefix, which is the point of the feature.

The value is in epoch milliseconds because that is what System.currentTimeMillis() returns, so the comparison needs no conversion. A date string would raise questions of format and time zone that these methods have no reason to answer. Long.valueOf does the parsing and also accepts negative numbers; those are times before 1970 and simply compare as past, so I see no reason to refuse them.

The parser, parseReferenceMillis, returns a nullable Long, since absence has to be distinguishable from every legal value. Zero and minus one are both real times, so neither can serve as a marker. A null array returns null at once, and a null element is skipped, because both are harmless today and must remain so. If the option appears more than once the last one wins, which is the usual convention for command arguments and falls out of the loop by overwriting.

A malformed value is where I have to decide between silence and failure. Falling back to the clock would print a plausible line and hide the typo, so I throw IllegalArgumentException with the whole argument in the message and the NumberFormatException as its cause. Parsing happens as the first statement of each method, so the exception leaves before any console output and, in printDeadlineStatus, before logTwiceTime is called.

printDeadlineStatus needs a little more care than the other two. Its deadline comes from a call whose name suggests that it also logs, though I would still have to check what it does. I therefore keep the call unconditional and replace only the resulting deadline afterwards. Skipping it when a reference is given would be shorter, but then the option would probably suppress output as well as choose a comparison time, and that is more than it should do.

Take printTimeComparison with the single argument --reference-millis=4102444800000, the start of the year 2100 in UTC. Under the present lines the argument is ignored, start is the current time, and the first condition is false unless the clock is set back. Under the new lines start is 4102444800000, the clock is behind it, and the line starting "estate incompatibility" is printed. With --reference-millis=0 the clock is past the reference, so the first two conditions both fail on any sanely set machine. With --reference-millis=soon the present code carries on as usual, while the new code throws with the message "Not a time in epoch milliseconds: --reference-millis=soon".

The conditions themselves stay as they are, including the fresh clock read in each. A caller can reliably force the earlier and later outcomes, but the equal one still needs the second read to land on the exact millisecond given. Making that reachable would take a way to supply the current time too, and that is a separate wish.

Some comments would become false and have to move with the code. The class comment says there are no fields, yet the option prefix becomes a constant, so I reword it to say the class keeps no state and that its only field is a constant. The description of printTimeComparison says the first branch runs only after the clock is set back; that remains true just for the default timestamp. The remark in printDeadlineStatus about the returned value being in epoch milliseconds still applies to the default deadline.

A test should capture System.out and pin a far-future reference to the first line in each of the three methods: "estate incompatibility" and what follows, "randomly throne coverage warrant intermediate hull Roman", and "latent porcelain concert enterprise". It should also check that a reference of 0 does not print those lines, that null, an empty array and unrelated arguments are accepted, that the last of two references decides, and that a bad value throws with nothing printed. The Android log and the helper classes probably need stubs when this runs off a device.

@@ -1,9 +1,10 @@
 /*
  * Writes console lines and Android debug log entries built from fixed strings, formatted calendar
- * text, random picks from small string lists and an integer formula. The class has no fields, so
- * each method keeps its state in locals and can be called alone and in any order. Many methods
- * take a timestamp and compare it with later clock readings to choose one of three fixed lines to
- * print. Several end by wrapping a checked Exception in a RuntimeException, so their callers must
+ * text, random picks from small string lists and an integer formula. The class keeps no state: its
+ * only field is a constant, so each method works on locals and can be called alone and in any
+ * order. Many methods take a timestamp and compare it with later clock readings to choose one of
+ * three fixed lines to print; the static ones among them let an argument replace that timestamp.
+ * Several end by wrapping a checked Exception in a RuntimeException, so their callers must
  * expect that unchecked throw.
  */
 package com.obsalix.okmusic.demo79;
@@ -24,6 +25,35 @@
 import java.util.Random;
 
 public class NoiseGenerator {
+
+    /**
+     * Argument prefix for the time that the static clock tests compare against. The rest of the
+     * argument is a number of epoch milliseconds, the unit System.currentTimeMillis uses.
+     */
+    private static final String REFERENCE_OPTION = "--reference-millis=";
+
+    /**
+     * Returns the time given with REFERENCE_OPTION, or null when args holds no such argument. All
+     * other arguments are ignored, and the last one wins if the option is repeated. A value that
+     * is not a whole number raises IllegalArgumentException.
+     */
+    private static Long parseReferenceMillis(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long reference = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REFERENCE_OPTION)) {
+                continue;
+            }
+            try {
+                reference = Long.valueOf(arg.substring(REFERENCE_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a time in epoch milliseconds: " + arg, e);
+            }
+        }
+        return reference;
+    }
 
     /**
      * Logs a debug entry, then builds a list from formatted calendar text and fixed words,
@@ -62,12 +92,15 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again in each condition. The first branch runs
-     * only if the system clock was set back between reads. The second runs when both reads fall in
-     * the same millisecond, and the else covers all other cases.
+     * Takes one timestamp, or the time given as --reference-millis= in args, then reads the clock
+     * again in each condition. With the default timestamp the first branch runs only if the system
+     * clock was set back between reads; with a given time it runs while that time is still ahead.
+     * The second runs when the clock reads the same millisecond, and the else covers all other
+     * cases.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
+        Long reference = parseReferenceMillis(args);
+        long start = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("estate incompatibility authority stem alongside nun optimistic fowl serpent refine mournful prairie pause environmental affiliation");
         } else if (System.currentTimeMillis() == start) {
@@ -80,10 +113,12 @@
 
     /**
      * Runs the same three-way clock test as printTimeComparison, prints a fixed line, then prints
-     * the int formula for two values from OooO00o_2.OooO00o.
+     * the int formula for two values from OooO00o_2.OooO00o. A --reference-millis= argument sets
+     * the time to compare against here too, and has no effect on the formula.
      */
     public static void printTimeComparisonWithCalc(String[] args) {
-        long start = System.currentTimeMillis();
+        Long reference = parseReferenceMillis(args);
+        long start = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("randomly throne coverage warrant intermediate hull Roman");
         } else if (System.currentTimeMillis() == start) {
@@ -102,18 +137,25 @@
 
     /**
      * Compares the current time with the long that logTwiceTime returns, which gets the formatted
-     * date text among its arguments. The printed line tells whether that value lies ahead of, at
-     * or behind the current millisecond.
+     * date text among its arguments. A --reference-millis= argument takes the place of that value.
+     * The printed line tells whether the deadline lies ahead of, at or behind the current
+     * millisecond.
      */
     public static void printDeadlineStatus(String[] args) {
+        // Parsed first, so a bad value is rejected before anything is written.
+        Long reference = parseReferenceMillis(args);
         Calendar calendar = Calendar.getInstance();
         long deadline = LogInstanceHelper.logTwiceTime("assert",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steal", "monopoly",
                 "capable inferior fearless indulge perimeter outline projector alert slash panic");
-        // The before/after meaning holds only if the returned value is in epoch milliseconds, the
-        // unit System.currentTimeMillis uses.
+        // Without a reference, the before/after meaning holds only if the returned value is in
+        // epoch milliseconds, the unit System.currentTimeMillis uses. With one, the call above
+        // still runs and only its result is replaced.
+        if (reference != null) {
+            deadline = reference;
+        }
         if (System.currentTimeMillis() < deadline) {
             System.out.println("latent porcelain concert enterprise");
         } else if (System.currentTimeMillis() == deadline) {
